The ranking detail screen says almost nothing about what it is doing. The log shows "loadData()" and the download's success flag, and nothing else. It does not say which ranking key was requested, or whether the list came from the cache or from HTTP. It does not say why a cached list was not used, or what came back. The cover queue is silent when a bitmap is dropped for a recycled row, when a cover comes back empty, or when the next download starts. That makes blank covers and empty lists hard to trace. The log should follow each of these decisions, with no change in behaviour.

Today the screen logs four things. onCreate and onDestroy log their own names, and loadData logs "loadData()". The completion callback logs "onDownload(): " followed by the success flag. Every decision that matters happens without a trace. These are the cache-or-HTTP choice, the reason for it, the size of the list that came back, the loading popup being shown or skipped, and the whole cover-download queue.

When someone sees a blank list or missing covers, they cannot tell from the log where it went wrong. It could be a missing extra, a cache entry rejected by validList, an empty HTTP result, or a queue that stopped advancing. I want one log line at each of these decision points. Each line should carry the values the decision used, and control flow must stay exactly as it is.

The first gap is in onCreate. The ranking key comes straight from the "englishName" intent extra. That key is both the manager's list key and the suffix of the URL. If the caller leaves it out, loadData ends up building a URL that ends in "null", and nothing says so. RankingActivity is the program's only known starter of this screen. It builds the intent, and whether it always sets both extras is probably true but worth seeing in the log. I log name and englishName right after they are read. I add an extra line when englishName is null, because that case quietly poisons both the key and the URL.

For showLoading I log rankingLoaded and whether popupWindow is still there, on every call. There are three ways to get here: the delayed runnable from onCreate, the retry click, and nothing after onDestroy has nulled the field. In each case the outcome depends on exactly those two values. A single line at the top of the method explains both "popup shown" and "popup suppressed" without splitting the condition.

loadData is the most important place. The cache branch runs when listRankings is non-null and validList accepts the key. I log the key on entry, and on a hit I log the list size. On a miss I want the reason. I must not call validList a second time to find it, because the original condition short-circuits. validList is never called when getRankingList returned null, and I do not know whether the manager tolerates that call or has side effects. The else branch already tells me enough. If listRankings is null there, there was no cached list. If it is non-null, validList must have rejected it. So the miss line reads listRankings only and names the URL being loaded.

For example, suppose getRankingList returns a list of 20 and validList returns false. Today the only output is "loadData()". With the new lines the log shows the key on entry. It then shows a miss "(cached list of 20 rejected by validList)", followed by the concatenated URL. A hit with 20 rows shows "cache hit for <key>, size=20".

In getView the cover queue is built whenever a row has no bitmap. Only the head of coverLoaderList downloads. I log each queued loader with its position, the book's bid and the queue size after the add. I also log when the queue was empty and this loader starts at once. bid is already what onItemClick passes to DetailActivity, so it is the natural identifier to match a cover to a book. String concatenation works whatever type getBid returns.

The loader's callback needs the most attention, because it has three silent outcomes.

The first is the stale case. imageViews maps the ImageView to a position other than index, so the bitmap is discarded. Take a view bound at row 3 that is then recycled for row 12. Today row 3's result vanishes without a word. The new line says "cover for position 3 dropped, view now bound to position 12". I log position after the comparison, so the log line does not add a new unboxing of a null Integer. If position were null, the existing comparison would already have failed first.

The second is a null bitmap in the matching case, which leaves the cover blank. Today that is indistinguishable from a slow download. I add an else to the bitmap check so the blank cover is logged.

The third is where the queue advances. Today remove and the size check sit together in one condition. I want to log when remove returns false, because that means this loader was no longer queued, probably a duplicate callback. So I store the result of remove in a local first. remove still runs exactly once, and the size check still runs only when remove returned true. The next download still starts only from the head, so behaviour is unchanged. When a next loader starts, I log its index and the remaining queue size. The comment about remove returning true now refers to the local, so I reword it to stay accurate.

I keep both branches of the callback shaped as they are, duplication included. I considered folding the "remove and start next" part into one helper, since the two branches repeat it. That would be a refactor mixed into a logging change, and the duplication already exists in the file's own style. The comment "A null bitmap leaves the cover blank; the queue still advances" stays true.

In RankingOnDownloader both branches reread the list and then decide between showRetry and showing the divider. What the log lacks is the result. I add one line at the end of onDownload, after the if/else. It logs the key, the size of listRankings (0 when null), and whether the retry view was shown. Retry is shown exactly when the list is null or empty, in both branches, so the line can derive that from the same test. Suppose success is false and the reread list has 5 rows. The log now shows "onDownload(): false" and then a line with size=5 and no retry. That makes it plain that a failed refresh still left usable cached rows.

I stick to Log.i with TAG, the one call this file already makes. TAG is a private static of the outer class, so the inner classes can use it directly. I leave the existing literal tag in onDownload alone, since its text equals TAG. Nothing here touches the intent extras, the URL, the manager calls or the adapter. Callers see no difference.

A test should check that behaviour is unchanged. With the manager stubbed, a cache hit must still skip loadFromHttp and a miss must still call it with the same URL. The cover queue must still start at most one download per finished loader, including when a result arrives for a recycled view. A repeated callback from the same loader must not start a second download. In the stale, null-bitmap and not-queued cases, the new lines should appear with the indices from the example above.

@@ -92,6 +92,10 @@
 	Intent intent = getIntent();
 	name = intent.getStringExtra("name");
 	englishName = intent.getStringExtra("englishName");
+	Log.i(TAG, "onCreate() name=" + name + ", englishName=" + englishName);
+	if(englishName == null){
+	    Log.i(TAG, "onCreate() englishName extra missing, ranking key and url will end in null");
+	}
 	
 	requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 	setContentView(res.getlayout("iqiyoo_ranking_detail"));
@@ -170,6 +174,8 @@
     }
     
     private void showLoading(){
+	Log.i(TAG, "showLoading() rankingLoaded=" + rankingLoaded + ", popupWindow="
+		+ (popupWindow == null ? "null" : "ready"));
 	if(!rankingLoaded && popupWindow != null){
 	    popupWindow.showAtLocation((View) findViewById(res.getid("total")), Gravity.CENTER, 0, 0);
 	    // Starts the frame animation 100 ms after the popup is shown. The background of
@@ -207,7 +213,7 @@
     }
     
     private void loadData(){
-	Log.i(TAG, "loadData()");
+	Log.i(TAG, "loadData() englishName=" + englishName);
 	
 	rankingListManager = NewRankingListManager.instance();
 	listRankings = rankingListManager.getRankingList(englishName, true);
@@ -216,6 +222,7 @@
 	// non-empty.
 	if(listRankings != null && rankingListManager.validList(englishName)){
 	    rankingLoaded = true;
+	    Log.i(TAG, "loadData() cache hit for " + englishName + ", size=" + listRankings.size());
 	    findViewById(res.getid("list_footer_drivider")).setVisibility(
 		    listRankings == null || listRankings.size() <= 0 ? View.GONE : View.VISIBLE);
 	    adapter.notifyDataSetChanged();
@@ -223,6 +230,11 @@
 	    rankingLoaded = false;
 	    // cache not exists, load from http
 	    String url = getString(res.getstring("new_rankings")) + englishName;
+	    // Both causes of a miss end here: no list at all, or a list that validList rejected. The
+	    // reason is read from listRankings alone, so validList is not called again.
+	    Log.i(TAG, "loadData() cache miss for " + englishName + " ("
+		    + (listRankings == null ? "no cached list" : "cached list of "
+			    + listRankings.size() + " rejected by validList") + "), loading " + url);
 	    // Gives the callback the same key, so it reads back the list this request fills.
 	    rankingOnDownloader.setName(englishName);
 	    rankingListManager.setOnDownloader(rankingOnDownloader);
@@ -295,8 +307,12 @@
 		CoverOnHttpRequestResult coverLoader = new CoverOnHttpRequestResult(
 			position, ranking, holder.cover);
 		coverLoaderList.add(coverLoader);
+		Log.i(TAG, "getView() queued cover for position " + position + " (bid "
+			+ ranking.getBid() + "), queue size=" + coverLoaderList.size());
 		// 只有第一个加入的需要调用。当onHttpRequestResult()时，发现还有任务，则会调用下一个。
 		if(coverLoaderList.size() == 1){
+		    Log.i(TAG, "getView() queue was empty, starting cover download for position "
+			    + position);
 		    coverLoader.download();
 		}
 	    }
@@ -359,21 +375,37 @@
 	    // A mismatch means the view has since been bound to another row. Example: a view bound at
 	    // row 3 and then recycled for row 12 maps to 12, so row 3's bitmap is dropped.
 	    if(position != index){
-		if(coverLoaderList.remove(this) && coverLoaderList.size() > 0){
+		Log.i(TAG, "onHttpRequestResult() cover for position " + index
+			+ " dropped, view now bound to position " + position);
+		boolean removed = coverLoaderList.remove(this);
+		if(!removed){
+		    Log.i(TAG, "onHttpRequestResult() loader for position " + index + " was not queued");
+		}
+		if(removed && coverLoaderList.size() > 0){
 		    // 开始下一个下载任务
 		    CoverOnHttpRequestResult coverLoader = coverLoaderList.get(0);
+		    Log.i(TAG, "onHttpRequestResult() starting next cover download for position "
+			    + coverLoader.index + ", queue size=" + coverLoaderList.size());
 		    coverLoader.download();
 		}
 	    }else{
 		// A null bitmap leaves the cover blank; the queue still advances.
 		if(bitmap != null){
 		    cover.setImageBitmap(bitmap);
-		}
-		// remove returns true only if this loader was still queued, so the next one starts at most
+		}else{
+		    Log.i(TAG, "onHttpRequestResult() no bitmap for position " + index);
+		}
+		// removed is true only if this loader was still queued, so the next one starts at most
 		// once per finished loader.
-		if(coverLoaderList.remove(this) && coverLoaderList.size() > 0){
+		boolean removed = coverLoaderList.remove(this);
+		if(!removed){
+		    Log.i(TAG, "onHttpRequestResult() loader for position " + index + " was not queued");
+		}
+		if(removed && coverLoaderList.size() > 0){
 		    // 开始下一个下载任务
 		    CoverOnHttpRequestResult coverLoader = coverLoaderList.get(0);
+		    Log.i(TAG, "onHttpRequestResult() starting next cover download for position "
+			    + coverLoader.index + ", queue size=" + coverLoaderList.size());
 		    coverLoader.download();
 		}
 	    }
@@ -416,6 +448,11 @@
 		    adapter.notifyDataSetChanged();
 		}
 	    }
+	    // Both branches show the retry view exactly when the reread list is null or empty.
+	    boolean empty = listRankings == null || listRankings.size() <= 0;
+	    Log.i(TAG, "onDownload() " + name + " size="
+		    + (listRankings == null ? 0 : listRankings.size())
+		    + (empty ? ", showing retry" : ", list shown"));
 	}
 	
 	public void setName(String name){
